An update failure that arrives inside a generic exception, for example an IOException carried by an ExecutionException, is reported as ERROR_INTERNAL, although the cause says exactly what went wrong. Callers should get the result that the carried failure would have given by itself, and the log should still show the exception that carried it. Exceptions with a result of their own keep it, as do unrecognised Errors and exceptions with no recognisable cause. Mapping must also finish when a cause chain loops back on itself; today it never does. Without this, users are told of internal faults for ordinary download problems.

The mapper looks at the type of the throwable it is given and, for most types, at nothing beneath it. The catch-all branch for Exception logs "Unknown exception received" and returns ERROR_INTERNAL without asking what the exception carries. That is right for a genuinely unknown failure, but wrong for a carrier such as ExecutionException or a bare RuntimeException, whose own type says nothing about the fault. The useful information is one step down, in the cause, and it is dropped.

Carriers are a likely input here. ModuleUpdater passes the throwable of a failed result straight in, and Updater sends whatever its earlier checks leave over. Neither call unwraps anything at that point, so the mapper is the sensible place to do it. I have not checked which carriers actually occur; work run through an executor or a reflective call would probably produce them.

Take ExecutionException wrapping IOException("connection reset"). Under the present lines it reaches the Exception branch and comes back as ERROR_INTERNAL. The bare IOException, with no peer-verification failure among its causes or suppressed exceptions, gives ERROR_DOWNLOAD. The same fault therefore has two results depending on who rethrew it. With the change, the Exception branch finds the IOException, logs the ExecutionException as a carrier and maps the IOException, so both forms give ERROR_DOWNLOAD.

There is a second problem on the same path. Before any type check, the function describes the whole cause chain, and the chain of each suppressed exception, into strings that nobody reads. That is wasted work, and it also assumes that every chain ends. A Java cause chain need not: initCause refuses a throwable as its own direct cause, but does not look for longer loops. If I make more use of causes, I want one walk that is known to stop, and I want the discarded descriptions gone, since they would still run first and undo the benefit.

A concrete case is a = IOException("a"), b = RuntimeException("b", a), followed by a.initCause(b). Mapping a today enters the descriptive walk, which alternates between a and b and keeps appending text, most likely until memory runs out. With the new walk the chain is just a and then b. Neither is a peer-verification failure, so the result is ERROR_DOWNLOAD. Mapping b gives the same result, because its first cause is a.

For the walk I choose a small helper that returns a list and remembers which throwables it has met. Membership has to be by identity, because an exception class may define its own equality, and two equal but distinct links must not cut the chain short; hence a set backed by IdentityHashMap. A lazy sequence with takeWhile over a shared set would be shorter, but it would come out empty the second time somebody iterated it. Chains are short, so building the list costs nothing worth saving.

To choose which cause counts, I take the outermost one whose type has a check of its own. Going straight to the root cause is the obvious alternative, but it would be wrong here: a domain exception in the middle of the chain was raised deliberately by code that knew the context, and a lower-level exception beneath it should not override it. Taking the outermost one also means that a wrapped failure is treated just as it would be if it had arrived alone.

Once that cause is found, the branch calls toUpdaterResult again with it rather than working out a result on the spot. This keeps the type order and the logging in one place, and an IOException found this way still gets its search through causes and suppressed exceptions. The nested call cannot recurse further: the selected cause matches one of the typed checks, so it never reaches the Exception branch. The price is a predicate that lists the same types as the when, and the two have to stay in step. I say so in its comment, because a forgotten entry would fail quietly, with the type recognised bare but not wrapped.

I limit the unwrapping to unrecognised exceptions. An IOException that wraps a validation failure still counts as a download error, because its own type already has an answer. An unrecognised Error also stays at ERROR_INTERNAL through the final else, even if it has a familiar cause: an OutOfMemoryError or an AssertionError is a fault in its own right, not a carrier. The reverse does apply. An ExceptionInInitializerError or UnsatisfiedLinkError carried by a plain exception is on the list and is mapped by its own type.

The search in the IOException branch keeps its meaning. It still looks at the exception, its causes, and the chain under each directly suppressed exception, and for chains that end it finds exactly what it found before. Only the means of walking changes, so that a loop beneath an IOException or one of its suppressed exceptions cannot hang that branch either. I do not extend the new unwrapping to suppressed exceptions of an unknown carrier, since those usually describe trouble during cleanup rather than the reason for the failure.

Logging changes slightly for the wrapped case. The carrier is logged first, together with the throwable so that the stack trace survives, and then the nested call follows whatever logging the cause's own branch does. For an unknown exception with no recognised cause, the "Unknown exception received" line and its throwable argument stay as they are. The header comment has to change too, because it says that anything unrecognised ends as ERROR_INTERNAL, which is no longer the whole truth.

Tests should pin the ExecutionException case to ERROR_DOWNLOAD, and also a double wrapping, such as RuntimeException around ExecutionException around IOException. They should assert that RuntimeException("x") with no cause stays at ERROR_INTERNAL, and that an AssertionError with an IOException cause does too. An IOException around a ValidationException should remain ERROR_DOWNLOAD, which guards the rule that a recognised type keeps its own result. Finally, the looping pair a and b should be mapped from both ends under a timeout, along with an IOException whose suppressed exception has a looping chain. The last one matters because it exercises the second use of the walk.

@@ -3,7 +3,9 @@
  * callers, writing one error log line per case. The type checks run top to bottom and the first
  * match wins, so a subtype must come before its supertype. An IOException is also searched,
  * through its cause chain and its suppressed exceptions, for an SSL peer-verification failure.
- * Anything not recognised ends as ERROR_INTERNAL.
+ * An exception of no recognised type is mapped by the first recognised failure among its causes,
+ * with an extra log line for the wrapper, and ends as ERROR_INTERNAL only when there is none.
+ * An Error of no recognised type is not unwrapped and always ends as ERROR_INTERNAL.
  */
 package updater
 
@@ -11,6 +13,8 @@
 import com.brarilia.mavapi.updater.UpdaterResult
 import java.io.IOException
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -18,22 +22,12 @@
 
   /**
    * Maps any Throwable to an UpdaterResult.
+   *
+   * A recognised type decides the result itself, even if it wraps another recognised failure; the
+   * one exception is the peer-verification search for an IOException. An unrecognised exception is
+   * only a wrapper, so its causes are asked before it is given up as ERROR_INTERNAL.
    */
   fun toUpdaterResult(exception: Throwable): UpdaterResult {
-    // Diagnostic: describe the full cause chain (class + message); the text is not used.
-    generateSequence(exception) { t -> t.cause }.joinToString(" -> ") { t ->
-      "${t.javaClass.name}: ${t.message?.take(80)}"
-    }
-
-    // Diagnostic: the same for each suppressed exception.
-    if (exception.suppressed.isNotEmpty()) {
-      exception.suppressed.forEach { sup ->
-        generateSequence(sup) { t -> t.cause }.joinToString(" -> ") { t ->
-          "${t.javaClass.name}: ${t.message?.take(80)}"
-        }
-      }
-    }
-
     // SSLPeerUnverifiedException is itself an IOException, so it has to be tested before the
     // IOException branch or it would be reported as a download error.
     when (exception) {
@@ -57,10 +51,10 @@
         // An IOException that only wraps a pinning failure still maps to ERROR_SSL_PINNING_FAILED.
         // For example, IOException(cause = SSLPeerUnverifiedException) finds a match here, while a
         // plain connection reset finds none and falls to ERROR_DOWNLOAD.
-        val isSslExceptionInChain = generateSequence<Throwable>(exception) { t -> t.cause }.any { it is SSLPeerUnverifiedException }
+        val isSslExceptionInChain = causeChain(exception).any { it is SSLPeerUnverifiedException }
         // Check suppressed exceptions as well
         val isSslExceptionInSuppressed = exception.suppressed.any { sup ->
-          generateSequence(sup) { t -> t.cause }.any { it is SSLPeerUnverifiedException }
+          causeChain(sup).any { it is SSLPeerUnverifiedException }
         }
         if (isSslExceptionInChain || isSslExceptionInSuppressed) {
           NLOKLog.e("MavUpdater", "SSL Pinning error (wrapped/suppressed): $exception")
@@ -98,6 +92,14 @@
       }
 
       is Exception -> {
+        // A wrapper such as ExecutionException says nothing about the failure itself, so the
+        // outermost recognised cause decides. Its type has a branch of its own above, so the
+        // nested call never comes back to this one.
+        val recognised = recognisedCause(exception)
+        if (recognised != null) {
+          NLOKLog.e("MavUpdater", "Unwrapping $exception", exception)
+          return toUpdaterResult(recognised)
+        }
         // Only this branch passes the throwable to the logger as well; the Error fallback below
         // logs just its text.
         NLOKLog.e("MavUpdater", "Unknown exception received $exception", exception)
@@ -110,4 +112,43 @@
       }
     }
   }
+
+  /**
+   * Finds the failure that an unrecognised [exception] wraps: the outermost cause whose type has
+   * its own branch in [toUpdaterResult], or null if no cause has one.
+   */
+  private fun recognisedCause(exception: Throwable): Throwable? =
+    causeChain(exception).drop(1).firstOrNull { hasOwnBranch(it) }
+
+  /**
+   * True for every specific type that [toUpdaterResult] checks. A type that gets a branch there
+   * has to be added here too, or it will only be recognised when it is not wrapped.
+   */
+  private fun hasOwnBranch(t: Throwable): Boolean = when (t) {
+    is SSLPeerUnverifiedException,
+    is ValidationException,
+    is CancellationException,
+    is IOException,
+    is UnsatisfiedLinkError,
+    is ParseException,
+    is UpdaterException,
+    is ExceptionInInitializerError -> true
+    else -> false
+  }
+
+  /**
+   * Lists [start] and its causes, outermost first. A chain can loop back on itself through
+   * initCause, so the walk stops at the first throwable it has already met. Throwables are
+   * compared by identity, because a subclass may define its own equality.
+   */
+  private fun causeChain(start: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = start
+    while (current != null && seen.add(current)) {
+      chain.add(current)
+      current = current.cause
+    }
+    return chain
+  }
 }
